Table sounds play for events where nothing happened. With no own player at the table, an active-seat event that names no seat still plays the "alert" sound meant for the own player's turn, and a bet action without a seat is treated as the own player's. The "card" sound plays when the board is cleared, when the same board is handed over again, and when a showdown shows no cards. These should stay silent, and a seatless action should count as someone else's. Players act on these sounds, so a false one misleads them. Real turns, new board cards and shown hands must sound as today.

The container turns table events into sounds, and several of its event methods take the mere arrival of a call as proof that something happened. That holds for most calls, but not for an event that says nobody is active, or one that delivers an empty board. In those cases the user hears something that did not take place.

The clearest case is the active seat. The field ownSeat starts at -1, and its comment says that -1 means there is no own player. setActiveSeat then plays "alert" whenever seat == ownSeat. The value that means "nobody" is compared like any ordinary seat, so nobody being active matches nobody being the own player.

With concrete values: I watch a table without sitting down, so ownSeat is -1, and the hand ends with setActiveSeat called with seat -1. The present test is -1 == -1, which is true, and "alert" goes out with OWN_PLAYER_EVENT. Under the new test the seat must first be zero or higher, so -1 fails and nothing plays. With ownSeat 3 and seat 3 both versions play the alert, and with ownSeat 3 and seat 5 both are silent.

I am inferring that callers pass -1 when no seat is active; the int parameter leaves them little else, and bulkSetData takes an activeSeat next to ownSeat in the same style. If no caller ever does so, the stricter test costs nothing, because a seat that is really taken is presumably never negative.

setSeatActionBet makes the same comparison to pick the sound source. There the sound itself is legitimate, since an action type did arrive, but labelling it OWN_PLAYER_EVENT at a table with no own player is wrong. I keep the sound and let the source fall to NOTIFICATION, which is what the comment there already promises for every action that is not from the own seat. Silencing it would go further than the problem requires.

Because both methods need the same rule, I put it in one small method, isOwnSeat. The alternative is to start ownSeat at some other marker such as -2, so that it never equals an event's -1. That fails as soon as bulkSetData runs, because it stores whatever ownSeat the caller passes, and -1 is the documented way to say there is none. Testing the event's seat is sturdier than choosing a cleverer marker, and it covers any negative value.

The card sounds are the other half. setCommunityCards plays "card" without looking at its argument at all. A null array, an empty array and an array of null slots all sound exactly like a flop. Clearing the board between hands probably goes through this same method, which would give a stray card noise when cards are taken away rather than dealt.

To decide what counts, I reduce the array to its non-null cards. For null the result is empty, for five slots with three filled it is three cards, and for a full board it is all five. An empty result means there is nothing to announce. I do the reduction in a method rather than inline because the showdown and the bulk snapshot need the same reading of an array.

A repeated board is the subtler case. If the same three cards are handed over twice, the present code plays "card" twice, although only one deal took place. I remember the last board and stay silent when the new one equals it. Take a flop of A, B, C followed by the same A, B, C: today that is two sounds, afterwards one. When D joins, the boards differ and the turn card sounds as before. Clearing updates the memory as well, so the next hand's flop is always compared with an empty board, even in the unlikely event that it brings the same cards.

I considered remembering only the number of cards, which needs less state. It breaks when one hand ends on its flop and the next flop arrives with no clearing call between: three and three look alike, and a real deal goes silent. Comparing contents avoids that. The remembered array is a fresh copy, so a caller that keeps one array and fills it in place is still noticed. The comparison relies on how Card defines equality, which I still have to check; if it is plain identity, a board rebuilt from new objects simply sounds as it does now.

bulkSetData also carries a Card array, beside the pot and side pot values, and I take that to be the board as it stands. Recording it means that joining in the middle of a hand and then receiving the same board again does not announce old cards as new. The assumption to verify is that this call delivers a snapshot and is not made just ahead of each newly dealt card. If the array turned out to be something other than the board, the comparison would simply differ and the sound would play as today.

exhibitCards gets the simpler treatment. It receives an array of hands, and I ask only whether any hand holds at least one card. A null outer array, a table full of null hands, or hands with only empty slots are all silent; a single shown card among nine seats is enough to sound. I do not remember earlier showdowns, because a second call may well reveal a further player's hand, and I have no reason to call that a repeat. The event that gives out pocket cards takes seat data instead of cards, so whether it can tell an empty deal needs checking separately, and I leave it alone.

Nothing changes for whoever builds the holder. It is constructed both without an argument and with true, and neither form is affected. All the new state is private to the container and starts as an empty board, so the first real deal after creation always sounds. I also extend the comment at the top, because the rule that an empty event is silent belongs with the other rules on what may play.

A test should use a player that records its calls. With no own seat, an active seat of -1 must record nothing, and a CALL at seat -1 must record "call" with NOTIFICATION; with own seat 3, both events at seat 3 must carry OWN_PLAYER_EVENT. For the board, the sequence null, flop, same flop, flop plus turn, null, flop should give exactly three card sounds. For the showdown, null, an array of null hands and one shown card should give one. A last case sets a board through bulkSetData, repeats it through setCommunityCards and expects silence.

@@ -6,6 +6,10 @@
  * events. The holder marks containers selected or unselected as the user switches tables, unless
  * it was built in no-active-table mode, in which case they stay unselected. returnTable clears the
  * supervisor so the player stops consulting a returned container.
+ *
+ * An event that reports nothing new is not announced: an active seat that is no seat at all, a
+ * board that is empty or unchanged, and a showdown without cards all stay silent, whatever the
+ * selection state is.
  */
 package com.zenrino.poker.table.ui.impl.pokersoundcontainer;
 
@@ -27,6 +31,8 @@
 import com.zenrino.poker.vo.Card;
 import com.zenrino.poker.vo.PokerGameType;
 
+import java.util.Arrays;
+
 import static com.zenrino.poker.table.sound.PokerSoundPlayer.SoundSource.NOTIFICATION;
 import static com.zenrino.poker.table.sound.PokerSoundPlayer.SoundSource.OWN_PLAYER_EVENT;
 import static com.zenrino.poker.table.sound.PokerSoundPlayer.SoundSource.OWN_PLAYER_TIME_EVENT;
@@ -119,9 +125,15 @@
 		private boolean selected;
 		/**
 		 * The own player's seat, or -1 when there is none. It is kept current by bulkSetData,
-		 * addPlayer and removePlayer, and it decides which sound source an event uses.
+		 * addPlayer and removePlayer, and it decides which sound source an event uses. Events can
+		 * carry -1 as well, so sounds must match their seat through isOwnSeat.
 		 */
 		private int ownSeat = -1;
+		/**
+		 * The cards of the last known board without its empty slots, never null. It is kept current
+		 * by bulkSetData and setCommunityCards, and it tells a new board from a repeated one.
+		 */
+		private Card[] communityCards = new Card[0];
 		private PokerSoundPlayer soundPlayer;
 		private ITableActionProposal lastActiveTimerProposal;
 
@@ -157,6 +169,8 @@
 		                        IGameTableEntry currentGameTable)
 		{
 			this.ownSeat = ownSeat;
+			// These cards are already on the table, so they are remembered without a sound.
+			communityCards = dealtCards(cards);
 		}
 
 
@@ -179,6 +193,15 @@
 		@Override
 		public void setCommunityCards(Card[] cards)
 		{
+			// Clearing the board or handing over the same board again deals no card. The board is
+			// remembered in every case, so the first cards after a clearing always sound.
+			Card[] previousCards = communityCards;
+			communityCards = dealtCards(cards);
+			if (communityCards.length == 0)
+				return;
+			if (Arrays.equals(communityCards, previousCards))
+				return;
+
 			soundPlayer.playSound("card", NOTIFICATION, false);
 		}
 
@@ -193,6 +216,10 @@
 		@Override
 		public void exhibitCards(Card[][] pocketCards)
 		{
+			// A showdown in which no hand holds a card shows nothing.
+			if (!hasDealtCards(pocketCards))
+				return;
+
 			soundPlayer.playSound("card", NOTIFICATION, false);
 		}
 
@@ -200,8 +227,54 @@
 		@Override
 		public void setActiveSeat(SeatData[] rawSeats, int seat)
 		{
-			if (seat == ownSeat)
+			// No active seat at a table without an own player is nobody's turn.
+			if (isOwnSeat(seat))
 				soundPlayer.playSound("alert", OWN_PLAYER_EVENT, true);
+		}
+
+
+		/**
+		 * Tells whether an event's seat is the own player's. A negative seat is no seat, so it never
+		 * matches, not even when there is no own player and ownSeat is -1 too.
+		 */
+		private boolean isOwnSeat(int seat)
+		{
+			return (seat >= 0 && seat == ownSeat);
+		}
+
+
+		/**
+		 * Returns a new array with the cards that are really there, in their order. Empty slots are
+		 * left out, and a null array gives an empty result.
+		 */
+		private static Card[] dealtCards(Card[] cards)
+		{
+			if (cards == null)
+				return new Card[0];
+
+			Card[] dealt = new Card[cards.length];
+			int count = 0;
+			for (Card card : cards) {
+				if (card != null)
+					dealt[count++] = card;
+			}
+			return Arrays.copyOf(dealt, count);
+		}
+
+
+		/**
+		 * Tells whether at least one of the hands holds a card. Null hands count as empty.
+		 */
+		private static boolean hasDealtCards(Card[][] hands)
+		{
+			if (hands == null)
+				return false;
+
+			for (Card[] hand : hands) {
+				if (dealtCards(hand).length > 0)
+					return true;
+			}
+			return false;
 		}
 
 
@@ -239,8 +312,8 @@
 			}
 
 			// Actions from the own seat use OWN_PLAYER_EVENT and all others use NOTIFICATION. An
-			// unselected table mutes both.
-			SoundSource soundSource = (seat == ownSeat) ? OWN_PLAYER_EVENT : NOTIFICATION;
+			// unselected table mutes both. An action without a seat is never the own player's.
+			SoundSource soundSource = isOwnSeat(seat) ? OWN_PLAYER_EVENT : NOTIFICATION;
 			soundPlayer.playSound(soundName, soundSource, true);
 		}
 
